A test row consists of a date, a result, a detail line, an arrow and a table that the row opens, but the binding only hands out these views. It has no notion of the row being open or closed, so each screen must show the table and turn the arrow itself, and the two can disagree. Let callers ask a row whether it is open, open or close it, and flip it, with the arrow always following the table. The arrow should be able to turn smoothly or jump at once. Rows nobody opens or closes this way must look and behave as today.

The class comment describes the row as having an expand arrow and a table the row opens, so opening is part of what this row is. Yet the only behaviour the class offers on an instance is returning its root. Everything else is a public view field, and a caller that wants to open the row has to know that two separate views express one state, and has to touch both.

That is the awkwardness I want to remove. If a caller makes the table visible and forgets the arrow, the arrow still points the way it did when the row was closed, and nothing in the binding notices. The adapters for the Cooper, flexibility, Rockport and strength tests all take the table out of this binding, and a click listener takes the arrow, so the pairing probably gets worked out in more than one place. The binding is the one object that always holds both views.

The first decision is where the state lives. A boolean field in the binding is tempting, but the views are public and existing code can show or hide the table directly, which would leave such a field stale. I read the state from the table's visibility instead: VISIBLE means open, anything else means closed. A table that is INVISIBLE therefore counts as closed, and flipping that row opens it. When closing, I use GONE, because an INVISIBLE table would still occupy its height and leave a gap under the row.

For the arrow I choose rotation, 0 degrees when closed and 180 when open. Swapping drawables would need a second image resource, and I have no name for one that I can rely on. The angles are absolute rather than added to the current rotation, so opening an already open row leaves it at 180 instead of spinning it to 360. The cost is that a rotation set in the layout itself would be overwritten on first use. I expect the layout sets none, but that has to be checked against the layout file.

Whether the turn is animated depends on the caller. A tap should probably show the arrow turning, while an adapter filling a row during scrolling wants the right picture immediately. So the setter has a form with a flag for the turn, and a short form that jumps. Flipping always animates, since it is meant for a tap, and it returns the new state so that an adapter can remember it without asking again.

Animation brings one real trap. If a row is reused while its arrow is still turning, a plain rotation assignment would be overwritten by the animation's next frame. The immediate path therefore cancels the arrow's property animation before setting the angle, which also drops a turn that is scheduled but not yet started. The animated path needs no such call, because starting a new rotation on the same view's animator replaces the one in progress and continues from the current angle.

Take a closed row whose table is GONE and whose arrow is at 0. Today, a caller that only sets the table to VISIBLE ends with an open table and an arrow at 0. With the flip, the table becomes VISIBLE at once, the arrow starts towards 180 over 200 milliseconds, and the call returns true. A second tap when the arrow has reached about 90 finds the table visible, so it hides it, sends the arrow from 90 back to 0 and returns false. The table changes immediately rather than at the end of the turn, so a quick second tap never reads an old state.

The second case is reuse. Suppose that same row is at 90 on its way to 180 and is then set closed without animation. The animation is cancelled, the arrow sits at 0 and the table is GONE. Without the cancel, the arrow could finish at 180 over a hidden table, which is precisely the disagreement I am trying to rule out.

I do not call any of this from construction or inflation. A new row keeps whatever visibility and rotation its layout gives it, and callers that keep using the views directly get what they get now. The existing click listener may already change the arrow in its own way; before any screen is moved over, someone should check that the two do not both turn it. The other thing to update is the descriptive text: both comments at the top present the class as a holder of views only, so each gains a sentence about the open state.

A test should inflate a row, open it and check that the table is VISIBLE and the rotation is 180, then close it and check GONE and 0. It should open twice and still find 180, and flip twice and see true followed by false. It should also start an animated opening, close the row immediately, let the main looper run on, and find the arrow still at 0. Finally, it should hide the table through its field and confirm that the row reports itself closed.

@@ -1,7 +1,8 @@
 /*
  * Finds a test row's five child views by id, through inflate or bind, and exposes four of them
  * under two names each, so both sets of names reach the same view objects. The root must be a
- * RelativeLayout, and bind throws if it is not or if any child is missing.
+ * RelativeLayout, and bind throws if it is not or if any child is missing. It also opens and
+ * closes the row, keeping the arrow and the content table in step.
  */
 package app.databinding3;
 
@@ -21,9 +22,15 @@
 /**
  * View binding of a health test's table row (item_table_test_info): the test's date, its result,
  * a detail line, the expand arrow and the table the row opens. The Cooper and flexibility rows read
- * the views as dateView, resultView, arrow and contentTable; the same views.
+ * the views as dateView, resultView, arrow and contentTable; the same views. A row stays as its
+ * layout has it until setExpanded or toggleExpanded is called.
  */
 public final class TableTestInfoBinding implements ViewBinding {
+    // Absolute angles, so that opening an open row again does not turn its arrow any further.
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public final RelativeLayout root;
     public final TextView dateText;
     public final TextView valueText;
@@ -55,6 +62,47 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Whether the row is open. This is read from the content table itself, so it stays right when
+     * other code shows or hides the table directly.
+     */
+    public boolean isExpanded() {
+        return this.layoutContentTable.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or closes the row at once, without turning the arrow gradually. */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Opens or closes the row. The table is shown or hidden at once in either case; animateArrow
+     * only decides whether the arrow turns gradually or jumps to its new position.
+     */
+    public void setExpanded(boolean expanded, boolean animateArrow) {
+        float rotation = expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        if (animateArrow) {
+            this.ivTableTestInfoArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            // A reused row may still be turning its arrow; the next frame of that turn would
+            // overwrite the angle set here.
+            this.ivTableTestInfoArrow.animate().cancel();
+            this.ivTableTestInfoArrow.setRotation(rotation);
+        }
+        // GONE, not INVISIBLE, so a closed row leaves no gap where its table was.
+        this.layoutContentTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a closed row or closes an open one, turning the arrow gradually. Returns true if the
+     * row is open afterwards.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, true);
+        return expanded;
     }
 
     public static TableTestInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
